Every dialog built on the layout base class is placed the same way. Once shown, the window is centered and its width is the screen width minus 100 pixels. A subclass or caller cannot change any of this. Bottom-anchored dialogs, full-width sheets, dialogs capped to a sensible width on tablets, and dialogs with a fixed or full height all need their own copy of the window code. The base class should let callers choose the gravity, the side margins, an optional maximum width and the height. A change made while the dialog is visible should take effect at once. Dialogs that configure nothing must look exactly as they do today.

Today `show()` calls `super.show()`, then `setGravityBottom()`, then the private `setFullScreen()`. `setGravityBottom()` hard-codes `Gravity.CENTER`. `setFullScreen()` reads the default display, sets `p.width = d.getWidth() - 100`, leaves the height alone and writes the attributes back. Placement and width are therefore fixed for every subclass. `setFullScreen()` is private, so a subclass cannot adjust it. Overriding `setGravityBottom()` is possible, but only for gravity, and a method with that name that centers the window is already confusing. A dialog that should sit at the bottom, span the full width, or stay narrow on a wide tablet has no supported route.

I want the base class to keep its current look as the default and to expose a small set of window-layout settings. These are gravity, a horizontal margin per side, an optional maximum width and a height. All four are stored in protected fields next to `mDialog`, so subclasses can read them, and each gets a public setter that returns `this`. That matches how `createDialog()` already returns the dialog for chaining.

I considered making `setFullScreen()` protected and letting subclasses override it. That pushes the same arithmetic into every subclass and does nothing for callers who only hold a reference to the dialog. I also considered constructor parameters. The constructors are what subclasses such as `XinRenRuleDialog` chain into, so widening them would ripple through every subclass. Plain setters fit better, and they can be called from a subclass's `initView()` or by the caller before or after `show()`.

The defaults decide whether existing dialogs change. Gravity defaults to `Gravity.CENTER`. The margin is expressed per side, with a public constant `DEFAULT_HORIZONTAL_MARGIN` of 50, so the width stays `d.getWidth() - 2 * 50`, the same as the old `- 100`. A max width of 0 means no cap. Height uses a sentinel, `HEIGHT_UNCHANGED`, set to `Integer.MIN_VALUE`. With the sentinel, `p.height` is not touched, which keeps the current behavior. I cannot use 0 or a negative number as the sentinel: 0 is a legal pixel height, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, which callers should be able to pass.

The constructor order matters. The class comment warns that `init()` runs before subclass field initializers. These new fields belong to the base class, though, and Java runs a class's own field initializers right after its superclass constructor returns and before the rest of its constructor body. So `mLYGravity` and the others already hold their defaults when `init()` calls `initClickListener()` and `initView()`. A subclass can therefore call the setters from `initView()` safely.

`setGravityBottom()` must keep its name and public signature, because subclasses or callers may call or override it. It now applies `mLYGravity` instead of the literal `Gravity.CENTER`, and its comment explains that it centers unless another gravity was set. `setFullScreen()` stays private and keeps its name. It computes the width from the display width minus twice the margin, caps it by `mLYMaxWidth` when that is positive, and sets `p.height` only when `mLYHeight` is not the sentinel.

There is one awkward edge. If the margins add up to more than the display width, the difference goes negative. A negative `p.width` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense for a computed size, and zero would make the window vanish. So when the computed width is zero or less, I fall back to the full display width. With the default margin this needs a display of 100 pixels or fewer, so no real device changes behavior.

To make settings take effect on a visible dialog, `show()` calls a new protected `applyWindowLayout()`. That method runs `setGravityBottom()` and then `setFullScreen()`, in the same order as today. Each setter calls a private helper that re-applies the layout only when `isShowing()` is true. Before `show()`, the values are just stored and `show()` picks them up. This is the same store-then-apply pattern the class already uses for its dismiss, cancel and show listeners, except that the layout can also be pushed immediately. A subclass that wants its own placement logic can override `applyWindowLayout()`.

Here is the default case on a display 1080 pixels wide. Before, the window was centered and `p.width` was 1080 - 100 = 980. After, `mLYGravity` is CENTER, the margin is 50, the cap is 0 and the height is the sentinel, so the window is centered, `p.width` is 1080 - 100 = 980 and the height is untouched. The result is identical.

Now a bottom sheet. On a 1440-pixel display a caller sets gravity to `Gravity.BOTTOM`, margin 0 and max width 720. The old code would center the dialog at 1340 pixels wide. The new code puts it at the bottom with width 1440, capped to 720. A margin of 600 on a 1080 display gives 1080 - 1200 = -120, which falls back to 1080. A call to `setWindowHeight(WindowManager.LayoutParams.MATCH_PARENT)` writes -1 into `p.height`.

Setting the height back to `HEIGHT_UNCHANGED` while the dialog is showing does not restore the earlier height. The sentinel only means "leave it alone", so the last applied height stays. I note this in the setter's comment rather than caching the original height, which would add state for a rare case. Negative margins and max widths are clamped to zero in the setters, so a mistaken negative value cannot widen the window past the display or act as a cap.

The class comment at the top says `show()` centers the window and narrows it to the screen width minus 100 pixels. That becomes misleading, so I reword it to describe the configurable layout and name those values as the defaults. The comment inside `setFullScreen()` about 1080 becoming 980 still holds for the default margin, and I rephrase it in terms of the margin. The comment in `show()` now mentions size instead of width, since the height may be applied there too.

Tests, likely Robolectric-style, should pin down several things. A freshly constructed subclass that calls `createDialog().show()` gets CENTER gravity and a width of the display minus 100. Calling `setWindowGravity`, `setHorizontalMargin` or `setMaxWidth` before `show()` is reflected in the window attributes afterwards. Calling them while showing updates the attributes immediately. Oversized margins give the full display width instead of a negative or zero width. `HEIGHT_UNCHANGED` leaves `p.height` as the theme set it.

Callers are unaffected. `XinRenRuleDialog` only implements `initClickListener`, `initView` and `inflate`, none of which change signature. It gets the same centered, 980-wide window on a 1080 display. Because it can now call the setters from `initView()`, it could choose another placement later without copying any window code.

@@ -2,9 +2,10 @@
  * Base for dialogs built from a layout resource. The constructor inflates the view returned by
  * inflate() and lets the subclass create its click handler and bind views. The dismiss, cancel and
  * show listeners are only stored until createDialog() sets the content view and hands them to
- * Dialog. Callers therefore set listeners, call createDialog() and then show(), which centers the
- * window and narrows it to the screen width minus 100 pixels. mDialog stays null until
- * createDialog() runs.
+ * Dialog. Callers therefore set listeners, call createDialog() and then show(), which applies the
+ * window layout: gravity, horizontal margin, optional maximum width and optional height. By default
+ * the window is centered and narrowed to the screen width minus 100 pixels. Layout settings changed
+ * while the dialog is showing take effect at once. mDialog stays null until createDialog() runs.
  */
 package org.jz.fl.dialog;
 
@@ -23,6 +24,11 @@
 import org.jz.fl.R;
 
 public abstract class LYBaseDialog extends Dialog {
+    /** Horizontal margin, in pixels, kept free on each side of the window by default. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 50;
+    /** Height value that leaves the window height as the theme and layout make it. */
+    public static final int HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected View mContentView;
 
@@ -34,6 +40,11 @@
     protected DialogInterface.OnCancelListener mLYOnCancelListener;
     protected DialogInterface.OnShowListener mLYOnShowListener;
     protected LYBaseDialog mDialog;
+
+    protected int mLYGravity = Gravity.CENTER;
+    protected int mLYHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    protected int mLYMaxWidth = 0;
+    protected int mLYHeight = HEIGHT_UNCHANGED;
 
     public abstract void initClickListener();
     public abstract void initView();
@@ -91,40 +102,105 @@
     @Override
     public void show() {
         super.show();
-        // Gravity and width are applied after super.show(), once the window is showing.
+        // Gravity and size are applied after super.show(), once the window is showing.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener mLYOnShowListener) {
+        this.mLYOnShowListener = mLYOnShowListener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener mLYOnDismissListener) {
+        this.mLYOnDismissListener = mLYOnDismissListener;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener mLYOnCancelListener) {
+        this.mLYOnCancelListener = mLYOnCancelListener;
+    }
+
+    /**
+     * Sets where the window is placed, as a Gravity value. Gravity.CENTER by default.
+     */
+    public LYBaseDialog setWindowGravity(int gravity) {
+        mLYGravity = gravity;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the margin, in pixels, kept free on each side of the window. Negative values count as 0.
+     */
+    public LYBaseDialog setHorizontalMargin(int marginPx) {
+        mLYHorizontalMargin = Math.max(marginPx, 0);
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Caps the window width in pixels. 0 or less means no cap, which is the default.
+     */
+    public LYBaseDialog setMaxWidth(int maxWidthPx) {
+        mLYMaxWidth = Math.max(maxWidthPx, 0);
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT. HEIGHT_UNCHANGED, the
+     * default, leaves the height alone; it does not restore a height applied earlier.
+     */
+    public LYBaseDialog setWindowHeight(int height) {
+        mLYHeight = height;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Applies gravity and size to the window. Runs from show(), and again whenever a layout
+     * setting changes while the dialog is showing.
+     */
+    protected void applyWindowLayout() {
         setGravityBottom();
         setFullScreen();
     }
 
-    @Override
-    public void setOnShowListener(DialogInterface.OnShowListener mLYOnShowListener) {
-        this.mLYOnShowListener = mLYOnShowListener;
-    }
-
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener mLYOnDismissListener) {
-        this.mLYOnDismissListener = mLYOnDismissListener;
-    }
-
-    @Override
-    public void setOnCancelListener(DialogInterface.OnCancelListener mLYOnCancelListener) {
-        this.mLYOnCancelListener = mLYOnCancelListener;
-    }
-
-    /**
-     * Despite its name, this centers the window.
+    private void applyWindowLayoutIfShowing() {
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Despite its name, this applies the gravity set with setWindowGravity, which centers the
+     * window unless changed.
      */
     public void setGravityBottom() {
-        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setGravity(mLYGravity);
     }
 
     private void setFullScreen() {
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // On a display 1080 pixels wide the dialog becomes 980 pixels wide; the height is left as
-        // it is.
-        p.width = d.getWidth() - 100;
+        // With the default margin of 50 pixels per side, a display 1080 pixels wide gives a dialog
+        // 980 pixels wide. A positive max width caps the result.
+        int width = d.getWidth() - 2 * mLYHorizontalMargin;
+        if (mLYMaxWidth > 0 && width > mLYMaxWidth) {
+            width = mLYMaxWidth;
+        }
+        // Margins wider than the display would give a width read as MATCH_PARENT or WRAP_CONTENT,
+        // or an invisible window, so fall back to the full display width.
+        if (width <= 0) {
+            width = d.getWidth();
+        }
+        p.width = width;
+        // The height is left as it is unless one was set.
+        if (mLYHeight != HEIGHT_UNCHANGED) {
+            p.height = mLYHeight;
+        }
         getWindow().setAttributes(p);
     }
 
